The sun chart screen shows its values in separate text views: the summary block has a label, a time and a countdown tip, and the drag overlay has a tip, a time and a distance text. The overlay already asks screen readers to move focus to it after each drag, but neither block describes itself, so a screen-reader user hears pieces or nothing useful. Each block should carry one spoken description that combines its current texts and stays up to date whenever the summary is refilled or the overlay moves.

Today updateSunText works out three strings for the overlay: tip (daytime or night), the formatted drag time from DateUtils2.formatDateTimeText, and distanceText, the countdown or one of the special "today no sunrise/sunset" strings. It puts them into draggableInfoText, draggableTimeText and draggableTipText, and afterwards sends TYPE_VIEW_ACCESSIBILITY_FOCUSED on draggableLayout. The comment there says this is so services can read the new values. But the layout itself has no content description, so once focus lands on it there is probably no single phrase that matches what is on screen. setChartData has the same gap for the summary: it fills infoText, leftText and tipText from timeText, eventText and textIfNeighbouring, while topView gets no description. The chart view does get one, built by joining the table rows with ", ", so the file already treats spoken descriptions as its own job.

I want each block to describe itself with the same strings it has just put on screen. In updateSunText I keep the formatted drag time in a local, dragTimeText, rather than formatting it inline inside setText. That way the displayed time and the described time come from one call. Then I set the content description on draggableLayout from tip, dragTimeText and distanceText. In setChartData, right after the three summary texts are set, I set topView's description from eventText, timeText and textIfNeighbouring, in the order the summary reads: label, then time, then tip. Doing this at the very point where the texts are assigned means the 0 and -1 sunrise cases are covered too, because by then they have already replaced timeText, eventText and textIfNeighbouring.

For the joining I add a small private static helper, joinDescription. It skips empty parts and separates the rest with ", ", the same separator the row loop in setChartData uses. I considered reusing StringUtils.concat, but that glues the strings together with no separator, as in the "today" special strings. Spoken as one run, that would merge a time into its label. I also considered reading the texts back out of the text views. I rejected that because each view is null-checked on its own, and a missing view would then silently drop its part. The local strings always exist at that point, so they are the more reliable source.

There are some edge cases. updateSunText only sets texts when getCurrentTime() is greater than 0. I put the description inside that same block, so when there is no current time the overlay keeps whatever description it had, just as its texts do. The focus event still goes out in every case after the sunInfo check, as before. The no-data branch of setChartData leaves the summary texts alone and returns early. I leave topView's description alone there as well, so it stays consistent with the stale texts rather than inventing new wording. Null tip or distance strings cannot reach the helper as null from resources in practice, and TextUtils.isEmpty handles null anyway.

Take a left-to-right chart 1000 wide with offset 250, sunrise at 06:00 and sunset at 18:00. The drag time is six hours after day start, which is exactly sunrise and so inside the sunrise-to-sunset span, so tip is the daytime string and distanceText is the distance_from_sun text counting down to sunset. Today the overlay shows those three texts and has no description. With the change its description reads the daytime string, then ", ", then the formatted 06:00, then ", ", then the countdown. Now take a case where setChartData receives sunrise value 0. The summary shows greater_than plus the one-day plural and the "today, no, sunset" tip, and topView's description becomes the label, that time text and that tip joined with ", ".

Nothing visible changes. The texts, their order, the exposure report and the focus event are untouched. Callers such as the chart view holder keep calling setChartData, setCityName, setDate and setDateTag unchanged. I also update the file header, the updateSunText doc comment and the comment before the focus event so they mention the description.

A possible follow-up is marking the child text views as not important for accessibility, to avoid double reading. Whether that happens probably depends on how the layouts are marked in XML, which still has to be checked, so I leave it out.

A test should drag to a known offset and assert that draggableLayout's content description equals the three overlay texts joined with ", ". It should also assert that after setChartData topView's description matches leftText, infoText and tipText in that order, including the sunrise 0 and -1 cases. A further check should confirm that with current time 0 the description is not updated.

@@ -4,7 +4,9 @@
  * SunChartItem into the chart view and a SecondSunInfo, picks the next sunrise or sunset and fills
  * the summary texts with a countdown. The chart is handed this ZoomListener through
  * setSeekListener; zoomIn and zoomOut then place the overlay and call updateSunText, which turns
- * the offset into a timestamp using the stored SecondSunInfo and time zone. reset swaps back to
+ * the offset into a timestamp using the stored SecondSunInfo and time zone. Both the summary and
+ * the overlay get a content description joining their texts, so screen readers speak each block
+ * as one phrase. reset swaps back to
  * the summary, and adjustLayout adjusts margins and text sizes when the locale is Tibetan.
  */
 package com.hihonor.android.totemweather.view.second;
@@ -257,6 +259,25 @@
         // Setting the params again is what makes the new margin take effect in the next layout
         // pass.
         view.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Joins the non-empty parts with ", ", the separator setChartData uses for the chart rows, so a
+     * block of texts is spoken as one phrase. Example: "Daytime", "12:00" and "" give
+     * "Daytime, 12:00".
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -339,9 +360,9 @@
 
     /**
      * Turns a horizontal offset into a time of day and fills the overlay with a label, the
-     * formatted time and a countdown to the next sunrise or sunset. Text is set only when the
-     * current time is positive; the accessibility event is sent in every case that passes the
-     * sunInfo check.
+     * formatted time and a countdown to the next sunrise or sunset. Text and the overlay's content
+     * description are set only when the current time is positive; the accessibility event is sent
+     * in every case that passes the sunInfo check.
      */
     public final void updateSunText(float canvasXPadding) {
         if (sunInfo == null) {
@@ -456,21 +477,27 @@
                         getContext().getResources().getString(R.string.default_city_name_no),
                         getContext().getResources().getString(R.string.sunrise));
             }
+            // Formatted once so the shown time and the described time are the same string.
+            String dragTimeText = DateUtils2.formatDateTimeText((long) milliTime, getContext(), timeZone);
             TextView infoTextView = draggableInfoText;
             if (infoTextView != null) {
                 infoTextView.setText(tip);
             }
             TextView timeTextView = draggableTimeText;
             if (timeTextView != null) {
-                timeTextView.setText(DateUtils2.formatDateTimeText((long) milliTime, getContext(), timeZone));
+                timeTextView.setText(dragTimeText);
             }
             TextView tipTextView = draggableTipText;
             if (tipTextView != null) {
                 tipTextView.setText(distanceText);
             }
-        }
-        // Sent after the texts change so accessibility services move focus to the overlay and can
-        // read the new values.
+            LinearLayout describedLayout = draggableLayout;
+            if (describedLayout != null) {
+                describedLayout.setContentDescription(joinDescription(tip, dragTimeText, distanceText));
+            }
+        }
+        // Sent after the texts and description change so accessibility services move focus to the
+        // overlay and can read the new values.
         LinearLayout draggableLayout1 = draggableLayout;
         if (draggableLayout1 != null) {
             draggableLayout1.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
@@ -727,6 +754,11 @@
         if (infoTipText != null) {
             infoTipText.setText(textIfNeighbouring);
         }
+        // The summary is described in reading order: label, time, then tip.
+        RelativeLayout summaryView = topView;
+        if (summaryView != null) {
+            summaryView.setContentDescription(joinDescription(eventText, timeText, textIfNeighbouring));
+        }
         // Rows per table size: 5 or more gives 3; 3 or 4 gives 2; fewer than 3 first gets 2, then
         // 1 from the check below. Example: 2 rows end at 1, 4 rows at 2.
         if (sunChartItem.tableInfos.size() <= 4) {
